When stream sharing misbehaves, nothing in the facility says why. A start request made while sharing is disabled vanishes without trace, and accepted requests, stop requests, state changes, stop reasons and streaming errors go unrecorded. Please make the facility write these to the log, so that a failed recording or stream can be followed afterwards. Ignored starts and streaming errors should stand out as warnings, and accepted starts should include their settings. Identical repeated reports should not flood the log, and a stream address must never appear in full. Sharing behaviour itself should stay the same.

The facility sits between the application and the backend, and it is the one place where every request and every reported state passes through. Today it keeps quiet about all of it. The clearest gap is in startRecording and startStreaming: both test enabled, and when it is false they simply return. The comment in startRecording even says there is no error and no state change. An application that forgets to enable sharing sees exactly what it would see if the backend had hung, and nothing tells the two apart.

The setters have a milder form of the same problem. setState, setReason and setError compare the new value with the current one, store it and raise changed. Once the next value arrives, the previous one is gone, so nobody can work out later in which order a stream went through its states or which error came first.

For the log itself I use java.util.logging, because it comes with the platform and brings no dependency that I would have to assume. The project probably has a logging facility of its own somewhere, but nothing here relies on one, and guessing its name and signature is a poor trade. I pass plain strings rather than message suppliers, since the supplier overloads may not exist on the oldest platform version supported. These events are rare, so building a string each time costs next to nothing.

Levels carry some meaning. An ignored start and a streaming error are warnings, because both mean that the user is not getting what was asked for. Everything else is informational. I keep the recording stop reason at the informational level on purpose: a reason can probably describe a perfectly normal stop as well as a failure, and sorting the values into good and bad here would put policy in the wrong place.

Take a concrete case. With enabled false, a call to startRecording with the directory /tmp/rec and a framerate of 30 currently returns with no effect at all. Afterwards it still has no effect on the backend, but the log holds a warning reading "Start recording ignored, stream sharing is disabled: /tmp/rec". With enabled true, the same call reaches the backend with the same six arguments as before, preceded by an informational line that names the directory, the framerate of 30 and the other settings.

Stream addresses need care. Publishing addresses commonly carry a stream key in the path or the query, and sometimes credentials ahead of the host, and logs tend to be copied into reports. So only scheme, host and port are written. An rtmp address with port 1935 and a key in its path gives the scheme, the host and 1935, and nothing of the path. When no port is given, URI returns -1, and the port is then left out instead of being printed as a strange number. When URI cannot parse a host it returns null, and the line says "unknown host" in its place; printing the raw authority there would bring back the very part I want to keep out.

One consequence is that two addresses differing only in their path produce the same text in setUrl. I accept that. The line still shows that the address changed, because it is only written when the comparison finds a difference, and the endpoint is what matters for a connection problem.

Inside the setters the messages go within the existing comparisons, so a backend that reports the same state again and again writes one line, not hundreds. That has a catch for setReason and setError. Neither parameter accepts null, so the stored value survives into the next session, and a second failure with the same cause would pass the comparison unnoticed. Logging before the comparison would solve this but would also open the door to the flood. Instead the state line carries the last stop reason or the last error along with the old and new state. If the second failure has the same cause, the state line names it whether the state is set before or after the cause; if the cause is different, it gets a line of its own. The wording says "last" because the value may well belong to an earlier session.

The state message has to be produced before the assignment, since afterwards the old value no longer exists. In setEnabled the order matters less: the message follows the assignment and precedes the call to the backend, so anything the backend does in response appears after it. It also includes the recording and streaming states at that moment, which shows whether sharing was switched off in the middle of something.

Stop requests are passed on even when disabled, and that must remain so. They get a line with the enabled flag and the current state, which makes a stop sent to something already stopped easy to spot. Both functions change from an expression body to a block body; they return Unit either way, so the overridden signatures are the same and callers notice nothing.

I considered logging in the backend implementation instead. StreamSharingEngine supplies that backend and calls notifyUpdated on the facility itself, so it could report accepted requests. It never hears about the ignored ones, though, because they stop here, and those are the ones most in need of an explanation. Keeping all of it here also puts requests and resulting states under a single logger name, which can be filtered separately from the rest.

A test can attach a handler to the logger named after the class and use a recording backend. It should pin down that a disabled start gives one warning and no backend call, that an enabled start gives no warning and forwards its arguments unchanged, that setting an equal state twice logs only once, and that a key in the path of an address never turns up in any message, for ignored and accepted starts as well as for setUrl. The exact wording of the messages is better left untested, apart from the address.

@@ -12,15 +12,47 @@
 import com.renrinix.drone.groundsdk.internal.component.SingletonComponentCore
 import java.io.File
 import java.net.URI
+import java.util.logging.Logger
 
 /**
  * Implementation of the stream sharing facility.
+ *
+ * Requests and state changes are logged; ignored start requests and streaming errors are logged as
+ * warnings.
  *
  * @param store store where the facility is published
  * @param backend does the sharing
  */
 class StreamSharingCore(store: ComponentStore, private val backend: Backend) :
     SingletonComponentCore(ComponentDescriptor.of(StreamSharing::class.java), store), StreamSharing {
+
+    private companion object {
+
+        /**
+         * Named after this class, so that its output can be filtered on its own.
+         */
+        val LOGGER: Logger = Logger.getLogger(StreamSharingCore::class.java.name)
+
+        /**
+         * Settings common to both kinds of start request, on one line.
+         */
+        fun describeSettings(
+            resolution: StreamSharing.Resolution,
+            framerate: Int,
+            mediaMetadata: Boolean,
+            unitSystem: StreamSharing.UnitSystem,
+            coordinateSystem: StreamSharing.CoordinateSystem
+        ) = "resolution=$resolution, framerate=$framerate, mediaMetadata=$mediaMetadata, " +
+            "unitSystem=$unitSystem, coordinateSystem=$coordinateSystem"
+
+        /**
+         * Scheme, host and port only: the other parts of a stream address may hold a stream key.
+         */
+        fun describeEndpoint(url: URI): String {
+            val host = url.host ?: "unknown host"
+            return if (url.port == -1) "${url.scheme}://$host" else "${url.scheme}://$host:${url.port}"
+        }
+    }
 
     /** Does the sharing. */
     interface Backend {
@@ -86,13 +118,18 @@
          */
         fun setState(newState: StreamSharing.Recording.State) {
             if (state != newState) {
+                LOGGER.info("Recording state: $state -> $newState, last stop reason: ${reason ?: "none"}")
                 state = newState
                 changed = true
             }
         }
 
+        /**
+         * A repeated reason is not logged here; the state change names the last one.
+         */
         fun setReason(newReason: StreamSharing.Recording.StopReason) {
             if (reason != newReason) {
+                LOGGER.info("Recording stop reason: $newReason")
                 reason = newReason
                 changed = true
             }
@@ -100,6 +137,7 @@
 
         fun setFile(newFile: File) {
             if (file != newFile) {
+                LOGGER.info("Recording file: $newFile")
                 file = newFile
                 changed = true
             }
@@ -126,16 +164,18 @@
 
         fun setState(newState: StreamSharing.Streaming.State) {
             if (state != newState) {
+                LOGGER.info("Streaming state: $state -> $newState, last error: ${error ?: "none"}")
                 state = newState
                 changed = true
             }
         }
 
         /**
-         * Raises changed only when the error differs from the current one.
+         * Raises changed, and logs, only when the error differs from the current one.
          */
         fun setError(newError: StreamSharing.Streaming.Error) {
             if (error != newError) {
+                LOGGER.warning("Streaming error: $newError")
                 error = newError
                 changed = true
             }
@@ -143,6 +183,7 @@
 
         fun setUrl(newUrl: URI) {
             if (url != newUrl) {
+                LOGGER.info("Streaming url changed, endpoint: ${describeEndpoint(newUrl)}")
                 url = newUrl
                 changed = true
             }
@@ -166,6 +207,10 @@
     override fun setEnabled(enable: Boolean) {
         if (enabled != enable) {
             enabled = enable
+            LOGGER.info(
+                "Stream sharing ${if (enable) "enabled" else "disabled"}, " +
+                    "recording state: ${recording.getState()}, streaming state: ${streaming.getState()}"
+            )
             backend.enableStreaming(enable)
             changed = true
             notifyUpdated()
@@ -184,14 +229,25 @@
         unitSystem: StreamSharing.UnitSystem,
         coordinateSystem: StreamSharing.CoordinateSystem
     ) {
-        // Ignored while disabled, with no error and no state change.
-        if (enabled) backend.startRecording(directory, resolution, framerate, mediaMetadata, unitSystem, coordinateSystem)
+        // Ignored while disabled, with no error and no state change; only the log tells.
+        if (enabled) {
+            LOGGER.info(
+                "Start recording: directory=$directory, " +
+                    describeSettings(resolution, framerate, mediaMetadata, unitSystem, coordinateSystem)
+            )
+            backend.startRecording(directory, resolution, framerate, mediaMetadata, unitSystem, coordinateSystem)
+        } else {
+            LOGGER.warning("Start recording ignored, stream sharing is disabled: $directory")
+        }
     }
 
     /**
      * Passed on even while disabled, so a recording can still be stopped.
      */
-    override fun stopRecording() = backend.stopRecording()
+    override fun stopRecording() {
+        LOGGER.info("Stop recording: enabled=$enabled, state=${recording.getState()}")
+        backend.stopRecording()
+    }
 
     override fun startStreaming(
         url: URI,
@@ -204,12 +260,21 @@
     ) {
         // Ignored while disabled, like startRecording.
         if (enabled) {
+            LOGGER.info(
+                "Start streaming: endpoint=${describeEndpoint(url)}, rtspTransport=$rtspTransport, " +
+                    describeSettings(resolution, framerate, mediaMetadata, unitSystem, coordinateSystem)
+            )
             backend.startStreaming(url, resolution, framerate, mediaMetadata, unitSystem, coordinateSystem, rtspTransport)
+        } else {
+            LOGGER.warning("Start streaming ignored, stream sharing is disabled: ${describeEndpoint(url)}")
         }
     }
 
     /**
      * Passed on even while disabled.
      */
-    override fun stopStreaming() = backend.stopStreaming()
+    override fun stopStreaming() {
+        LOGGER.info("Stop streaming: enabled=$enabled, state=${streaming.getState()}")
+        backend.stopStreaming()
+    }
 }
